The photo preview shows every picture fitted to the screen and offers nothing else: it cannot be enlarged, so small details in a screenshot attached to feedback cannot be read. The preview should allow zooming: pinching with two fingers, and a double tap that zooms in at the tapped spot or back out. A zoomed photo should be dragged around without turning the page. Swiping between photos at the normal size must keep working. A single tap must still close the screen, but the first tap of a double tap must not close it.

Each page in the adapter is a plain ImageView with ScaleType.FIT_CENTER. It is added to the pager container at MATCH_PARENT, and its OnClickListener calls onDismissBigPhoto, which finishes the activity. Nothing reacts to a pinch or a double tap, so a photo can never be shown larger than its fitted size. That is the gap. In a feedback flow, the attached screenshots are exactly what someone wants to enlarge.

The code hints at one way out. The file already imports UploadphotoInterface from a photoview widget package, and a zoomable view of that kind probably exists elsewhere in the program. But its API is not something I can lean on from here. Swapping the ImageView for a class whose constructor, scale limits and tap callbacks I would have to guess is not sound. I therefore want a self-contained zoom built from framework pieces only: ScaleGestureDetector for the pinch, GestureDetector for double tap, scroll and confirmed single tap, and the view's own scale and translation properties.

The obvious approach has a trap. If the touch listener sits on the ImageView and that same view is scaled and translated, the MotionEvent coordinates are reported in the view's local, transformed space. Each pan step moves the view, which shifts the local coordinate of the finger, which changes the next distance. The photo jitters or drifts. So each page becomes a FrameLayout that stays still and receives the touches, with the ImageView inside it as the only thing that moves. The frame is what instantiateItem adds to the container and returns. destroyItem still removes "(View) object", and isViewFromObject still compares by identity, so both keep working. Only their comments, which say the key is the ImageView, become false and need correcting.

I could also switch the ImageView to ScaleType.MATRIX and drive an image matrix. The trouble is that the base fit matrix depends on the drawable's size, and that size changes when Glide swaps the grey ShapeDrawable placeholder for the loaded bitmap. FIT_CENTER already does the fitting for every drawable. Scaling the whole view on top of it avoids tracking drawable changes altogether. The cost is that a letterboxed photo can be panned so that part of its black margin shows. I accept that in exchange for not tying the zoom to Glide's loading.

The geometry works like this. The photo is MATCH_PARENT inside the frame, so its default pivot is the frame centre. A local point at offset d from the centre appears at t + s·d, where t is the translation and s the scale. To keep the point under a focus offset f fixed while the scale goes from s to s', the new translation is f − (f − t)·s'/s. To stop the photo's edges from coming inside the frame, the translation is clamped to ±(s − 1)·size/2 on each axis. At scale 1 that bound is zero, so zooming out always recentres the photo without any special handling.

Here is a concrete case with a 1080 by 1920 frame. A double tap at (810, 960) on a fitted photo gives f = (270, 0) and t = (0, 0). At the double-tap scale of 2.5, the new translation x is 270 − 270·2.5 = −405, within the bound 1.5·1080/2 = 810, and y stays 0. The photo pixel that was at x = 810 sits at −405 + 2.5·270 = 270 from the centre, which is still x = 810. A double tap at the very right edge, x = 1080, gives f = 540 and −810, exactly on the bound. Under the present code, either tap would close the screen on the first touch.

Taps change noticeably. A GestureDetector built with a SimpleOnGestureListener picks it up as the double-tap listener too. The dismiss then moves into onSingleTapConfirmed, which fires only once the double-tap timeout has passed without a second tap. So closing by tap is now delayed by that timeout rather than happening on the up event. That is the price of telling a double tap apart from a single one, and I will mention it in the task. The OnClickListener goes away because the frame's touch listener consumes every event.

The pager needs care. ViewPager steals a horizontal move through onInterceptTouchEvent once it passes the touch slop. While the photo is zoomed, or while a second finger is down, the touch listener calls requestDisallowInterceptTouchEvent(true) on the frame's parent, so pans and pinches stay with the photo. At scale 1 with one finger it passes false, and swiping between pages works as it does today. ViewGroup clears the flag on each new ACTION_DOWN before the child sees it, and my listener sets it again from the current scale, so a gesture begun on a zoomed photo is held from its first event.

A consequence is that a photo zoomed only slightly, say 1.05 after a careless pinch, would lock paging with no visible benefit. When a pinch ends below a small threshold, the photo springs back to scale 1 with the same short animation used for double tap. Because paging is only possible at exactly scale 1, pages other than the current one can never be left zoomed. I don't need any reset on page change. The pinch result is clamped with Math.max against MIN_SCALE, so fully pinching out lands on exactly 1f, not on a float just above it.

Scroll handling is deliberately narrow. onScroll does nothing at the fitted size, and nothing while the scale detector is in progress, so the pinch alone decides the transform during a two-finger gesture. Otherwise it subtracts distanceX and distanceY from the translation, since those are the previous position minus the current one, and clamps. onScaleBegin cancels any running animation so a pinch does not fight a double-tap animation.

A double tap on a zoomed photo animates back to MIN_SCALE. Through the clamp, that also brings the translation to 0. On a fitted photo it animates to the double-tap scale around the tap point. Animating uses ViewPropertyAnimator, which starts by itself, and the final values go through the same clamp as the direct path. The upper limit is 4 for pinches. The double-tap level of 2.5 lies inside it.

Outside the adapter, the file header comment describes a page being one ImageView, and both it and the class Javadoc describe a tap simply closing the screen. Both need updating to describe the frame, the zoom gestures and the confirmed tap. New imports are needed for GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. onCreate, the indicator, the MORE_PIC filtering, the intent extras and the ImageSize placeholder sizing are untouched. The caller building an ImageSize from measured width and height and calling startImagePagerActivity keeps compiling and behaving the same.

A test in the Robolectric style the feedback tests probably use should pin several things down. A single tap on a page finishes the activity only after the double-tap timeout. A double tap leaves the activity open with the photo's scaleX at 2.5 and the translation inside the computed bound. A second double tap returns it to 1 and 0. A pinch ending at a scale just above 1 springs back to 1. It is also worth asserting that the object instantiateItem returns is the view added to the container, so isViewFromObject and destroyItem still pair up.

@@ -1,9 +1,11 @@
 /*
  * startImagePagerActivity packs the list, the start index and the thumbnail size into an Intent.
  * onCreate reads them back, removes the add-tile entries while keeping the index on the same
- * photo, and closes at once if no photo is left. ImageAdapter builds one ImageView per page that
- * Glide fills, with a grey placeholder sized from ImageSize. The page listener keeps the indicator
- * in step with the pager. Both a tap on a photo and onDismissBigPhoto end in finish.
+ * photo, and closes at once if no photo is left. ImageAdapter builds one page per photo: a still
+ * frame holding an ImageView that Glide fills, with a grey placeholder sized from ImageSize.
+ * ZoomHandler lets that ImageView be pinched, double-tapped and panned inside its frame. The page
+ * listener keeps the indicator in step with the pager. Both a confirmed single tap on a photo and
+ * onDismissBigPhoto end in finish.
  */
 package com.valdatro.zhinengjing.view.sidebar;
 
@@ -15,8 +17,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +37,9 @@
 
 /**
  * 图片预览: the given photos one to a page, opened at the tapped one, with "n/total" above them.
- * A tap on a photo closes the screen. Entries "MORE_PIC" (the add tile of a photo grid) are not
- * photos and are left out.
+ * A single tap on a photo closes the screen. Pinching or a double tap zooms the photo, and a zoomed
+ * photo is dragged around instead of the pages being turned. Entries "MORE_PIC" (the add tile of a
+ * photo grid) are not photos and are left out.
  */
 public class ImagePagerActivity extends AppCompatActivity
         implements UploadphotoInterface.OnSingleTapDismissBigPhotoListener {
@@ -40,6 +47,13 @@
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMG_SIZE = "img_size";
     private static final String MORE_PIC = "MORE_PIC";
+    // Scale 1 is the fitted size that FIT_CENTER gives; the photo is never shown smaller.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    // A pinch that ends below this springs back to MIN_SCALE.
+    private static final float SNAP_BACK_SCALE = 1.1f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final List<String> urls = new ArrayList<>();
     private ImageSize imageSize;
@@ -127,18 +141,22 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so a view matches only
-            // its own object.
+            // instantiateItem returns the page's frame itself as the page key, so a view matches
+            // only its own object.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The frame is the page: it stays still and takes the touches, while the ImageView
+            // inside it is scaled and moved by ZoomHandler.
+            FrameLayout frame = new FrameLayout(ImagePagerActivity.this);
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The page is added to the container here and removed in destroyItem, as PagerAdapter
             // expects.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // While the photo loads, a grey block the size of its thumbnail stands in for it
             ShapeDrawable placeholder = new ShapeDrawable();
             placeholder.getPaint().setColor(Color.DKGRAY);
@@ -149,19 +167,127 @@
             }
             // Glide.with(activity) ties the request to this activity's lifecycle.
             Glide.with(ImagePagerActivity.this).load(urls.get(position)).placeholder(placeholder).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDismissBigPhoto();
-                }
-            });
-            return imageView;
+            // Also handles the single tap that closes the screen.
+            frame.setOnTouchListener(new ZoomHandler(frame, imageView));
+            return frame;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the ImageView that instantiateItem returned for this page.
+            // object is the frame that instantiateItem returned for this page.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Pinch and double-tap zoom for one page, plus the tap that closes the screen. The frame takes
+     * the touches and stays where it is; only the photo inside it is scaled and moved, so touch
+     * positions are measured against something that does not move under the finger.
+     */
+    private class ZoomHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final View frame;
+        private final ImageView photo;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomHandler(View frame, ImageView photo) {
+            this.frame = frame;
+            this.photo = photo;
+            // A SimpleOnGestureListener is also taken as the double-tap listener.
+            gestureDetector = new GestureDetector(ImagePagerActivity.this, this);
+            scaleDetector = new ScaleGestureDetector(ImagePagerActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While the photo is zoomed in, or a second finger is down, a sideways drag belongs to
+            // the photo and must not turn the page. At the fitted size the pager swipes as before.
+            boolean keepGesture = photo.getScaleX() > MIN_SCALE || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Confirmed rather than immediate, so the first tap of a double tap does not close the
+            // screen.
+            onDismissBigPhoto();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (photo.getScaleX() > MIN_SCALE) {
+                scaleAround(MIN_SCALE, e.getX(), e.getY(), true);
+            } else {
+                scaleAround(DOUBLE_TAP_SCALE, e.getX(), e.getY(), true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // At the fitted size there is nothing to pan, and during a pinch the scale detector
+            // owns the gesture.
+            if (photo.getScaleX() <= MIN_SCALE || scaleDetector.isInProgress()) {
+                return false;
+            }
+            // distanceX and distanceY are the previous position minus the current one.
+            float scale = photo.getScaleX();
+            photo.setTranslationX(clamp(photo.getTranslationX() - distanceX, scale, frame.getWidth()));
+            photo.setTranslationY(clamp(photo.getTranslationY() - distanceY, scale, frame.getHeight()));
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            photo.animate().cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(MIN_SCALE, Math.min(photo.getScaleX() * detector.getScaleFactor(), MAX_SCALE));
+            scaleAround(scale, detector.getFocusX(), detector.getFocusY(), false);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // A pinch that ends barely above the fitted size would keep the pager locked for no
+            // visible gain, so the photo springs back.
+            if (photo.getScaleX() < SNAP_BACK_SCALE) {
+                scaleAround(MIN_SCALE, detector.getFocusX(), detector.getFocusY(), true);
+            }
+        }
+
+        private void scaleAround(float scale, float focusX, float focusY, boolean animate) {
+            float oldScale = photo.getScaleX();
+            // Offsets of the focus from the frame centre, which is also the photo's pivot. The
+            // point of the photo under the focus stays under it.
+            float fx = focusX - frame.getWidth() / 2f;
+            float fy = focusY - frame.getHeight() / 2f;
+            float tx = clamp(fx - (fx - photo.getTranslationX()) * scale / oldScale, scale, frame.getWidth());
+            float ty = clamp(fy - (fy - photo.getTranslationY()) * scale / oldScale, scale, frame.getHeight());
+            if (animate) {
+                photo.animate().scaleX(scale).scaleY(scale).translationX(tx).translationY(ty)
+                        .setDuration(ZOOM_ANIMATION_MS);
+            } else {
+                photo.setScaleX(scale);
+                photo.setScaleY(scale);
+                photo.setTranslationX(tx);
+                photo.setTranslationY(ty);
+            }
+        }
+
+        private float clamp(float translation, float scale, int size) {
+            // The photo view covers size * scale pixels centred on the frame; it may move until
+            // one of its edges meets the frame's edge, which at MIN_SCALE means not at all.
+            float max = (scale - MIN_SCALE) * size / 2f;
+            return Math.max(-max, Math.min(translation, max));
         }
     }
 
